Code that shows undo and redo buttons has no way to learn from UndoRedoController when canUndo or canRedo starts giving a different answer. The availability setters only tell their own caller that a stored flag moved, and the enabled setters tell nobody anything, so a button has to poll or risk showing a stale state. Let one interested party register to be told the current undo and redo answers on registration and again whenever either answer really changes, but not when a flag moves without changing an answer. Existing setter calls and their results must keep working as they do.

UndoRedoController keeps four booleans, an enabled and an available flag for undo and the same pair for redo, and the editor's reports arrive through four setters. What a button cares about is not any single flag but the combined answer, which is true only when both flags of the pair are set. Right now nothing in the setters looks at that combined answer, so a change in it passes without anyone being told.

The two kinds of setter are also uneven. setUndoAvailableChanged and setRedoAvailableChanged compare the old stored value with the new one and return whether it moved. setUndoEnabled and setRedoEnabled are plain assignments returning void. A caller that wants to refresh a button after setUndoEnabled has no signal at all, and one that relies on the boolean from the availability setters gets a signal about the flag rather than about the answer.

Take undoEnabled false and undoAvailable false. A call to setUndoAvailableChanged(true) returns true today, although undo is still not possible because the enabled flag is off. A following setUndoEnabled(true) is the moment undo becomes possible, and today it returns nothing. With a listener in place, the first call still returns true but stays silent towards the listener, and the second call delivers onUndoRedoChanged with true for undo and whatever canRedo gives at that moment. The signal lands on the step that matters.

One tempting route is to make the enabled setters return a boolean as well, matching their siblings. That spreads the work over every caller: each would have to combine flag changes and then ask canUndo again to find out whether anything visible happened. The composer calls these setters from several spots, so that logic would be repeated in each. The controller already has all four flags and can give the combined answer itself, so it is the natural place to notice the transition.

So I want a small nested interface, ChangeListener, with a single method carrying both answers, and one registration method, setChangeListener. Passing both values means the receiver can update two buttons without calling back. A single listener is enough: the controller is built with one composer and probably serves one toolbar, and a list with add and remove would bring ordering and removal questions that nothing here asks for. Passing null to setChangeListener unregisters.

Registration itself calls the listener once with the current answers. Otherwise a toolbar set up after the editor has already sent its flags would sit in its default state until the next transition, which might not come for a long while. If undo is already possible and redo is not, registering delivers true and false immediately, and the receiver needs no separate first query.

In each setter I take the relevant answer before the assignment, assign, and compare with the answer afterwards. An undo setter can only alter the undo answer and a redo setter only the redo answer, so one comparison per setter suffices. I prefer this to keeping two extra fields with the last reported answers, because those would be a second copy of the state to keep in step. The shared notifyChangeListener method does the null check and reads both answers at the time of the call.

The return values of the availability setters must not shift. The result local is computed before the assignment and before any notification, so it still describes the stored flag even if the listener calls back into a setter. That matters because the composer joins setUndoAvailableChanged(true) and setRedoAvailableChanged(false) with a non-short-circuit or and acts on the outcome. If both answers flip there, the listener gets two calls, the first with the new undo answer and the old redo one. Each call is truthful for its moment and the last one is final, so I accept that rather than invent a batching scheme. The enabled setters keep their void signature.

The listener runs synchronously on whatever thread calls the setter. Whether the editor's reports always reach the controller on the main thread still has to be checked; if they do not, the receiver must move its view work there itself. I would rather say this in the interface comment than have the controller pick a thread, since it knows nothing about views. With no listener registered, the setters store the same values and return the same results as before.

A test should pin down the silent case and the transition separately: with undo disabled, setUndoAvailableChanged(true) returns true and produces no call, then setUndoEnabled(true) produces exactly one call with true and false, and repeating setUndoEnabled(true) produces none. The same sequence should hold for redo, with the second argument turning true. I would also cover registration delivering the current answers at once, and setChangeListener(null) stopping further calls without an exception.

@@ -14,6 +14,15 @@
 {
     protected static final Logger2 LOG = Logger2.forClass(UndoRedoController.class);
 
+    /**
+     * Told when the answer of canUndo or canRedo changes. Each answer needs both its enabled flag
+     * and its available flag, so a flag can change without a call. The call comes on the thread
+     * that reported the flag.
+     */
+    public interface ChangeListener {
+        void onUndoRedoChanged(boolean canUndo, boolean canRedo);
+    }
+
     private boolean undoEnabled;
     private boolean redoEnabled;
     private boolean redoAvailable;
@@ -21,11 +30,27 @@
 
 
     private RichTextComposerCe richTextComposer;
+    private ChangeListener changeListener;
 
 
     public UndoRedoController(RichTextComposerCe richTextComposer)
     {
         this.richTextComposer = richTextComposer;
+    }
+
+    /**
+     * Sets the one listener for undo/redo changes, replacing any earlier one; null removes it.
+     * The new listener is called at once with the current answers.
+     */
+    public void setChangeListener(ChangeListener changeListener) {
+        this.changeListener = changeListener;
+        notifyChangeListener();
+    }
+
+    private void notifyChangeListener() {
+        if (changeListener != null) {
+            changeListener.onUndoRedoChanged(canUndo(), canRedo());
+        }
     }
 
     @Override
@@ -58,23 +83,43 @@
      */
     public boolean setRedoAvailableChanged(boolean redoAvailable) {
         boolean result = this.redoAvailable != redoAvailable;
+        boolean couldRedo = canRedo();
         this.redoAvailable = redoAvailable;
+        if (couldRedo != canRedo()) {
+            notifyChangeListener();
+        }
 
         return result;
     }
 
-    public void setRedoEnabled(boolean redoEnabled) { this.redoEnabled = redoEnabled; }
+    public void setRedoEnabled(boolean redoEnabled) {
+        boolean couldRedo = canRedo();
+        this.redoEnabled = redoEnabled;
+        if (couldRedo != canRedo()) {
+            notifyChangeListener();
+        }
+    }
 
     /**
      * Returns true only if the stored value actually changed.
      */
     public boolean setUndoAvailableChanged(boolean undoAvailable) {
         boolean result = this.undoAvailable != undoAvailable;
+        boolean couldUndo = canUndo();
         this.undoAvailable = undoAvailable;
+        if (couldUndo != canUndo()) {
+            notifyChangeListener();
+        }
         return result;
     }
 
-    public void setUndoEnabled(boolean undoEnabled) { this.undoEnabled = undoEnabled; }
+    public void setUndoEnabled(boolean undoEnabled) {
+        boolean couldUndo = canUndo();
+        this.undoEnabled = undoEnabled;
+        if (couldUndo != canUndo()) {
+            notifyChangeListener();
+        }
+    }
 
     /** The editor's undo (CeWebView's ctrl+Z): the UNDO command goes to the editor. */
     public boolean undo() {
